The display settings test checks "System default" only on a light device, and only when the app is already light from the "Light" option. An option that did nothing at all would pass. Nothing covers a device whose own theme is dark, so an app that treated "System default" as plain light would also go unnoticed.

We want coverage showing that "System default" really follows the device: it should turn a dark app light on a light device, and a light app dark on a dark one. The existing checks for "Dark" and "Light" must stay.

The theme test judges the app by `lightText()`, which is true when the "Dark" option is drawn in a colour with luminance above 0.5, false when it is darker, and null when the option is not shown. The test taps "Dark" and expects true, taps "Light" and expects false, then taps "System default" and expects false. The first two steps each demand a change of state. The third does not, because the text is already dark when "System default" is tapped.

That makes the last check weak. Suppose the "System default" option had no click handler. After "Light", `lightText()` is false, the tap changes nothing, the wait on `front() != null` ends as soon as any activity is in front, and `assertEquals(false, lightText())` passes. The same happens if the option is wired to the light theme instead of the device's. The check can only fail if the tap turns the app dark, or if the "Dark" option is no longer shown.

Two situations separate these faults from correct behaviour. On a light device, I go to "Dark" first and then to "System default". A dead option leaves `lightText()` at true, so the assertion for false fails, while a working one gives false. On a dark device, I go to "Light" first and then to "System default". An option wired to light leaves the value at false, so the assertion for true fails, while one that follows the device gives true. Neither case alone is enough, since an option hard-wired to light satisfies the first one.

The light device case fits at the end of the existing test, because the program is already on the display screen there. I keep the step from "Light" to "System default" with its assertion and continue from it, so no present check is lost. The existing comment says that the device's theme is chosen again as the next program starts. AppCompat keeps the default night mode in a static field, so the sequence should still end on "System default", and both it and the dark device case do.

The dark device case needs its own test, because the device's theme should be in place before the program starts. Robolectric's `@Config(qualifiers = "+night")` on the method does that, and the plus sign adds night to whatever qualifiers the runner already sets instead of replacing them. Calling `RuntimeEnvironment.setQualifiers` in the test body would be an alternative, but the annotation states the device as a precondition and ties it to that one method. I assume that `SplashToMainTest.Runner` honours method-level configuration as Robolectric's own runner does, which still has to be checked.

A second theme test also needs the setup that currently sits inside the first one. Emptying `sActivityDelegates` matters just as much there, since a night-mode change recreates every activity AppCompat still holds, including those left by earlier tests. Copying a reflective line and its explanation would be a poor choice, so I move them into a private `launchAtDisplay()`, which also taps "Settings" and "Display". `lightText()` becomes a private function of the class with the same expression, so that both tests measure the theme in the same way.

The waits need care. After "Dark" or "Light" I wait for the matching value before tapping "System default", because otherwise the second tap could land before the first theme has taken effect and the case would prove nothing. After "System default" I wait for the expected value itself instead of for `front()`, since the activity is probably recreated and `lightText()` may be null in between. The explicit assertion then follows, as it does in the existing steps.

In the dark device test I do not assert the theme at launch. The test's subject is what choosing the option does, and starting from an explicit "Light" makes it independent of the theme a fresh program opens with. The class comment describes the theme as only turning dark and back, so it should also say that "System default" follows the device.

@@ -21,10 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * From the program's start: Settings > Rewards shows the test user's values and "Cash
- * back" opens its page on the local server; Settings > Display's theme turns the app dark and back.
+ * back" opens its page on the local server; Settings > Display's theme turns the app dark and back,
+ * and its "System default" follows the device's theme, light or dark.
  */
 @RunWith(SplashToMainTest.Runner::class)
 class SettingsJobTest {
@@ -40,6 +42,20 @@
         runUntil { shown(text) != null }
         click(shown(text))
     }
+
+    /** Starts the program and opens its Settings > Display. */
+    private fun launchAtDisplay(): LaunchedProgram {
+        // As in a new process, AppCompat (which recreates each activity it holds on a night-mode
+        // change) holds none of the earlier tests' activities, which Robolectric never destroys.
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        return LaunchedProgram().apply {
+            tap("Settings")
+            tap("Display")
+        }
+    }
+
+    /** The display screen's options are drawn in light text on a dark theme, in dark on a light one. */
+    private fun lightText() = (shown("Dark") as TextView?)?.currentTextColor?.let { Color.luminance(it) > 0.5f }
 
     @Test
     fun rewardsShowTheUsersValuesAndCashBackOpensItsPage() {
@@ -59,14 +75,7 @@
 
     @Test
     fun darkTurnsTheAppDarkAndLightBack() {
-        // As in a new process, AppCompat (which recreates each activity it holds on a night-mode
-        // change) holds none of the earlier tests' activities, which Robolectric never destroys.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        val program = LaunchedProgram()
-        // The display screen's options are drawn in light text on a dark theme, in dark on a light one.
-        fun lightText() = (shown("Dark") as TextView?)?.currentTextColor?.let { Color.luminance(it) > 0.5f }
-        program.tap("Settings")
-        program.tap("Display")
+        val program = launchAtDisplay()
         program.tap("Dark")
         program.runUntil { lightText() == true }
         assertEquals(true, lightText())
@@ -78,5 +87,25 @@
         program.tap("System default")
         program.runUntil { front() != null }
         assertEquals(false, lightText())
+
+        // From dark too, where an option that does nothing would leave the app dark.
+        program.tap("Dark")
+        program.runUntil { lightText() == true }
+        program.tap("System default")
+        program.runUntil { lightText() == false }
+        assertEquals(false, lightText())
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemDefaultTurnsTheLightAppDarkOnADarkDevice() {
+        val program = launchAtDisplay()
+        program.tap("Light")
+        program.runUntil { lightText() == false }
+        assertEquals(false, lightText())
+
+        program.tap("System default")
+        program.runUntil { lightText() == true }
+        assertEquals(true, lightText())
     }
 }
